Tapping the title of the tab that is already showing does nothing today, so getting back to the start of a long list of apps means scrolling all the way by hand. Such a tap should bring the shown list back to its top.

The click handler reads the index from the tab's tag and hands it straight to pager.setCurrentItem, whichever tab was tapped. For the tab whose page is already shown, that asks the pager for the page it is on, so nothing visible happens. The app chooser adds three tabs, with page ids such as apps_list and shortcuts_list, so the pages are probably scrolling lists, and the applications one can easily be long. A tap that is wasted now is a natural way back to the first entry.

I compare the tapped index with pager.getCurrentItem() inside the handler. A reselect callback to the activity would also work, but this class already holds both the pages and the pager, so the activity would gain a duty for nothing. The page is a plain View here, so I check for AbsListView, which covers both list and grid widgets, and call smoothScrollToPosition(0). A jump with setSelection(0) would be quicker, but the animated scroll shows the user what the tap did.

Suppose page 1 is shown and scrolled down to row 40. Tapping the tab tagged 1 currently calls setCurrentItem(1) and the list stays at row 40; with the new handler the list scrolls to row 0 and the pager is left alone. Tapping the tab tagged 0 in the same state calls setCurrentItem(0) both before and after, and no list is scrolled, so the page being left keeps its position.

A page that is not a list ignores the second tap, as it does now. A quick double tap on another tab switches on the first tap and scrolls that page to its top on the second, which seems reasonable. The class comment describes what a tap does, so it has to mention the new behaviour. A test should pin down that a tap on the shown tab scrolls only that page, that a tap on another tab only switches, and that a non-list page is safe to tap again.

@@ -6,6 +6,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -14,7 +15,8 @@
 /**
  * Tabs over a ViewPager whose pages are its own children in the layout. Each addTab takes one page
  * and puts its title in the tab strip; tapping a title shows its page, and the shown page's title
- * is the selected one.
+ * is the selected one. Tapping the selected title again scrolls its page, if that is a list, back
+ * to the top.
  */
 final class TabPagerController extends PagerAdapter implements ViewPager.OnPageChangeListener, View.OnClickListener {
     private final Context context;
@@ -68,7 +70,19 @@
 
     @Override
     public void onClick(View tab) {
-        pager.setCurrentItem(((Integer) tab.getTag()).intValue());
+        int position = ((Integer) tab.getTag()).intValue();
+        if (position == pager.getCurrentItem()) {
+            scrollToTop(pages.get(position));
+        } else {
+            pager.setCurrentItem(position);
+        }
+    }
+
+    /** Scrolls page to its first entry if it is a list; any other page stays as it is. */
+    private static void scrollToTop(View page) {
+        if (page instanceof AbsListView) {
+            ((AbsListView) page).smoothScrollToPosition(0);
+        }
     }
 
     @Override
